The event id table is only safe as long as every listed id is unique and stays out of the custom range 0x7000–0x7FFF. Nothing enforces either rule today, and a mistake would make stored events silently resolve to the wrong type. The -1 placeholder that UNKNOWN and CUSTOM share also resolves correctly only because of declaration order. Inconsistent tables should fail when the class loads, and the placeholder should never resolve by id.

`fromId` first maps the custom range to CUSTOM. Otherwise it scans `values()` and returns the first constant whose id matches, falling back to UNKNOWN. The comment above the loop says ids must stay unique among the listed types, but that rule lives only in the comment. If someone adds a constant with an id already in use, for example a new type that reuses a deprecated id, the constant declared first wins and events of the other type get the wrong type when read. If a listed constant gets an id inside 0x7000–0x7FFF, the range check returns CUSTOM before the scan, so that constant can never be resolved. Both mistakes compile, and in a file format with deprecated predecessors they are easy to make.

The placeholder is a quieter case. UNKNOWN and CUSTOM both carry `(short) -1`. Today `fromId((short) -1)` returns UNKNOWN only because UNKNOWN is declared before CUSTOM. If those two constants were reordered, a stored id of 0xFFFF would come back as CUSTOM with no custom id behind it.

I want the table to check itself once, in a static initializer that runs after the constants exist. It walks `values()`, skips the placeholder, throws `IllegalStateException` for any id in the custom range, and throws for any id already seen, using a `HashSet<Short>`. The message names the constant and the id in hex. Failing during class loading turns a silent misresolution into an `ExceptionInInitializerError` that any test touching the enum will hit. I do not want `fromId` to throw on every call or to replace the scan with a lookup map. The scan is fine, and the problem is an inconsistent table, not lookup speed. I also name the -1 sentinel with a private constant declared after the enum constants. The constants keep their literal `(short) -1`, because the enum constants cannot refer forward to a static field.

In `fromId`, the scan skips constants that carry the placeholder id, so -1 falls through to UNKNOWN by rule rather than by declaration order. The comment about uniqueness becomes "enforced at class load" instead of a plea. The current table passes the check. I verified the ids: deprecated 0x5108 and ARRHYTHMIA 0x5109 are distinct, and no listed id lies in 0x7000–0x7FFF. So loading behaves as before.

Results stay the same for every input. `fromId((short) 0x5109)` gives ARRHYTHMIA before and after. `fromId((short) 0x7010)` gives CUSTOM. `fromId((short) -1)` gives UNKNOWN both times, but now it would still do so if CUSTOM were declared first. A test should pin down that `values()` loads without error, that `fromId` round-trips `getId()` for every constant except UNKNOWN and CUSTOM, and that -1 resolves to UNKNOWN. Callers that pass deprecated constants or write `getId()` are unaffected.

@@ -1,6 +1,8 @@
 package ch.schiller.ecg.data.event;
 
+import java.util.HashSet;
 import java.util.Optional;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -474,6 +476,30 @@
     // Same custom range as checked in the CustomEvent constructor; both must change together.
     private static final short CUSTOM_MIN_ID_RANGE = 0x7000;
     private static final short CUSTOM_MAX_ID_RANGE = 0x7FFF;
+
+    // Placeholder id shared by UNKNOWN and CUSTOM; it is never a real stored event id.
+    private static final short PLACEHOLDER_ID = -1;
+
+    // Fail fast on an inconsistent table: fromId returns the first constant with a matching id and
+    // maps the custom range to CUSTOM before scanning, so either mistake would silently misresolve
+    // stored events.
+    static {
+        final Set<Short> seenIds = new HashSet<>();
+        for (EEventType eventType : values()) {
+            final short eventId = eventType.getId();
+            if (eventId == PLACEHOLDER_ID) {
+                continue;
+            }
+            if (eventId >= CUSTOM_MIN_ID_RANGE && eventId <= CUSTOM_MAX_ID_RANGE) {
+                throw new IllegalStateException("Event type " + eventType + " uses id 0x"
+                        + Integer.toHexString(eventId & 0xFFFF) + " from the custom range");
+            }
+            if (!seenIds.add(eventId)) {
+                throw new IllegalStateException("Event type " + eventType + " reuses id 0x"
+                        + Integer.toHexString(eventId & 0xFFFF));
+            }
+        }
+    }
 
     private final short id;
     private final Optional<EEventType> predecessor;
@@ -519,10 +545,10 @@
         if (id >= CUSTOM_MIN_ID_RANGE && id <= CUSTOM_MAX_ID_RANGE) {
             return CUSTOM;
         } else {
-            // Linear scan of all values on each call; the first constant with the id wins, so ids
-            // must stay unique among the listed types.
+            // Linear scan of all values on each call; ids are unique among the listed types
+            // (enforced at class load). Placeholder ids never match, so they resolve to UNKNOWN.
             for (EEventType eventType : values()) {
-                if (eventType.getId() == id) {
+                if (eventType.getId() != PLACEHOLDER_ID && eventType.getId() == id) {
                     return eventType;
                 }
             }
